The feed-ad row in the search result list does not follow the search it belongs to. If the first results arrive while this page or the search screen is not visible, that search never asks for an ad, even after the user turns to the page. A new search keeps the previous search's ad row until something else refreshes it. An ad can also arrive late for an earlier search and reappear. A search whose first fetch finds nothing still asks for an ad, so the list can show an ad and no results. The ad row should be tied to the current search.

Today the ad request lives at the end of appendBooks. After adding the batch to data, the method returns unless data.page is still 0. It then returns early if the activity is missing, finishing or destroyed, if searchResultFragment is null, or if either the parent or this fragment has a false user visible hint. Only when all of these pass does it call showLoadingView, which builds loadingView once and hands it to loader.loadAd with a listener stored as the view's tag. That listener sets loaded to true on onLoaded and to false on close, then calls reload.

Because only the first fetch of a search runs at page 0, the visibility checks decide once, at that moment, whether the search gets an ad at all. A search result fragment is created per page of the parent screen, so a page that is not on screen when its first batch lands silently gives up its ad. Nothing tries again when the page is swiped into view, because canSearch has already raised page by then.

The second weakness is in startSearch. It resets data, so page, count and books start over, but it leaves loaded alone. If the previous search's ad was showing, loaded is still true, and BookListAdapter.getCount keeps counting the ad row. getItem and getItemViewType also keep treating position 0 (or 1 after a head row) as the ad. So the new search starts with the old ad in the list until the new request answers.

A third, smaller problem follows from the single shared listener. Every request reports through the same callbacks, so an onLoaded that arrives late for a search the user has already replaced turns loaded back on for the new one.

Finally, addBooks ignores a null or empty batch, but appendBooks still goes on to the ad request at page 0. For a search whose first fetch returns nothing, books stays null. Once the ad loads, getCount is 1 (without a head result), and the only row is the ad.

Here is how the cases come out today. Search "A" shows its ad, so loaded is true. The user starts search "B". Before B's first batch arrives, getCount returns 1 and getView returns loadingView with A's ad. Under the new lines, startSearch sees loaded is true, clears it and calls reload, so getCount drops to 0 until B has results. In the second case, the first batch of ten books arrives while getUserVisibleHint() is false. Today no request is made and the search never shows an ad. Under the new lines, appendBooks marks the request as pending. When setUserVisibleHint(true) arrives, the same checks run again and pass, and showLoadingView runs.

The pending request is a boolean, adPending, set by appendBooks once the search has books at page 0. All the old gate checks move into one method, requestPendingAd, which does nothing unless a request is pending. appendBooks calls it at once. setUserVisibleHint calls it when the page becomes visible, and onResume calls it as well. showLoadingView clears the flag when the request actually goes out, so a search asks at most once per first batch, as it does now. The checks stay exactly as they are, with the same activity state and both visibility hints, so the conditions for making a request do not change; only the timing does.

I considered building the retry into canSearch or loadMore, since those run later in the search. But they depend on the user scrolling, and by then page is no longer 0, so the "first fetch only" rule would need rewriting. Reacting to the fragment's own visibility is closer to the cause. The parent's hint is still checked, but no hook here fires when only the parent turns visible. That case probably resolves on the next onResume or page switch, which is good enough without changing the parent.

For stale answers I keep a counter, adGeneration, that startSearch increments. Instead of one listener built with loadingView, each request now gets its own listener from createAdListener, which captures the generation it was made for. onLoaded ignores answers whose generation no longer matches. close deliberately does not check. The view is shared, so whatever the user closes is what is on screen, and leaving loaded true after a close would keep an empty or dismissed ad row. The listener is still set as the tag of loadingView, so anything reading that tag now finds the latest listener rather than the first one.

startSearch now also clears adPending, so a request left over from the previous search cannot fire for the new keyword before its books exist. It clears loaded and calls reload only when loaded was true. reload already does nothing while listView is null, so a search started before onCreateView is safe.

The empty-batch rule is a plain check after the page test. If data.books is null or empty, appendBooks returns without marking anything. Because addBooks drops empty batches without touching books, this covers both a null list and an empty one. tryLoadNext is unaffected: with count still 0 it advances page to 10, so a later batch with books at page 10 does not bring an ad back. That matches the existing rule that only the first fetch carries one.

Edge cases. setUserVisibleHint can be called before onCreate, when getActivity() is null and searchResultFragment and loader are not set yet. requestPendingAd returns at the activity or parent check before it reaches showLoadingView, which uses activity and loader. If the activity is finishing, the flag simply stays set and dies with the fragment. If appendBooks is called twice at page 0 for the same search, it asks twice, as it does today. BookListData itself does not change, so its paging, counting and reset behaviour stays exactly as it is, and code that builds a BookListData directly sees no difference.

Several comments have to follow. The class header must say the ad needs books and may wait for visibility, and that startSearch hides the old row. The doc on loaded must mention startSearch. The comment in showLoadingView about one listener kept as the tag is no longer true. The appendBooks and startSearch comments change to match.

A test should pin down three things. An appendBooks at page 0 with the fragment not visible leaves adPending true and makes no request until the page becomes visible. An empty first batch never marks a request. After startSearch, loaded is false and an onLoaded from a listener made before the search is ignored, while close from that same listener still clears loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows book search results in a list backed by an in-memory BookListData, with an optional head
  * row for a single matched result and an optional feed-ad row. appendBooks adds each fetched batch
- * to data. While page is 0 it also asks FeedAdLoader to fill loadingView. The ad listener sets
- * loaded and calls reload, which notifies BookListAdapter, so getCount and getItem shift book
- * positions by one for each extra row. startSearch resets data, and canSearch advances page
+ * to data. While page is 0 and the search has books it also asks FeedAdLoader to fill
+ * loadingView, or keeps that request pending until this page and its parent are visible. The
+ * ad listener of the current search sets loaded and calls reload, which notifies
+ * BookListAdapter, so getCount and getItem shift book positions by one for each extra row.
+ * startSearch resets data and hides the previous search's ad row, and canSearch advances page
  * through tryLoadNext before later fetches.
  */
 package com.zalratec.activity;
@@ -114,11 +116,30 @@
 		loader = new FeedAdLoader();
 	}
 
-	/**
-	 * True only between the ad listener's onLoaded and close; while true the adapter shows
-	 * loadingView as an extra row.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen gives an ad request that had to wait another chance.
+		requestPendingAd();
+	}
+
+	/**
+	 * True only between the ad listener's onLoaded and close, or until startSearch begins a new
+	 * search; while true the adapter shows loadingView as an extra row.
 	 */
 	public boolean loaded;
+
+	/**
+	 * Set when the first batch of a search asked for an ad; cleared once the request is made or a
+	 * new search starts. While set, the request waits for the activity and both pages to be usable.
+	 */
+	public boolean adPending;
+
+	/**
+	 * Raised by every startSearch; an ad answer made for an older value belongs to a previous
+	 * search and is ignored.
+	 */
+	public int adGeneration = 0;
 	
 	public final boolean isLoaded() {
 		return loaded;
@@ -126,36 +147,81 @@
 	
 	// Loads a feed ad into the list slot held by loadingView
 	public final void showLoadingView() {
-		// loadingView is built once and reused. The listener is kept as its tag, so later calls
-		// hand the loader the same listener and the same view.
+		// loadingView is built once and reused as the ad row. Each request gets its own listener,
+		// which remembers the search it was made for.
 		if (loadingView == null) {
 			loaded = false;
 			loadingView = new RelativeLayout(activity);
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			loadingView.setLayoutParams(param);
-			
-			FeedAdLoader.FeedAdListener listener = new FeedAdLoader.FeedAdListener(){
-				
-				@Override
-				public void close() {
-					// The ad was closed: dropping loaded removes the ad row on the next adapter
-					// refresh.
-					loaded = false;
-					SearchResultListViewFragment.this.reload();
-				}
-
-				@Override
-				public void onLoaded() {
-					loaded = true;
-					SearchResultListViewFragment.this.reload();
-				}
-			};
-			
-			loadingView.setTag(listener);
-		}
-		
-		loader.loadAd(activity, 7, loadingView, (FeedAdLoader.FeedAdListener) loadingView.getTag());
+		}
+
+		// The listener is also kept as the tag of loadingView, which therefore always holds the
+		// listener of the latest request.
+		FeedAdLoader.FeedAdListener listener = createAdListener(adGeneration);
+		loadingView.setTag(listener);
+
+		adPending = false;
+		loader.loadAd(activity, 7, loadingView, listener);
+	}
+
+	/**
+	 * Builds the listener for one ad request made while adGeneration equaled generation.
+	 */
+	public final FeedAdLoader.FeedAdListener createAdListener(final int generation) {
+		return new FeedAdLoader.FeedAdListener(){
+
+			@Override
+			public void close() {
+				// The ad was closed: dropping loaded removes the ad row on the next adapter
+				// refresh. A close always counts, whichever request filled the shared view,
+				// because the user closes what is on screen.
+				loaded = false;
+				SearchResultListViewFragment.this.reload();
+			}
+
+			@Override
+			public void onLoaded() {
+				// An answer for an earlier search would bring the ad row back before the
+				// current search's own ad is ready, so only the latest search turns it on.
+				if (generation != adGeneration) {
+					return;
+				}
+				loaded = true;
+				SearchResultListViewFragment.this.reload();
+			}
+		};
+	}
+
+	/**
+	 * Makes the ad request remembered by appendBooks once the activity is usable and both this
+	 * fragment and its parent are visible to the user; otherwise the request stays pending.
+	 */
+	public final void requestPendingAd() {
+		if (!adPending) {
+			return;
+		}
+
+		BaseActivity act = (BaseActivity) getActivity();
+
+		if (act == null || act.isFinishing() || act.destroyed) {
+			return;
+		}
+
+		if (searchResultFragment == null) {
+			return;
+		}
+
+		if (!searchResultFragment.getUserVisibleHint()) {
+			return;
+		}
+
+		if (!getUserVisibleHint()) {
+			return;
+		}
+
+		showLoadingView();
 	}
 	
 	@Override
@@ -221,6 +287,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Turning to this page after its first results arrived in the background makes the ad
+		// request that had to wait.
+		if (isVisibleToUser) {
+			requestPendingAd();
+		}
+	}
+
+	@Override
 	public void appendBooks(List<Book.BookMeta> list, boolean finished) {
 		ensureData();
 		
@@ -231,36 +307,32 @@
 		if (data.page != 0) {
 			return;
 		}
-		
-		BaseActivity act = (BaseActivity) getActivity();
-		
-		// Stops the ad request when the activity is finishing or destroyed, or when this fragment
-		// or its parent is not visible to the user.
-		if (act == null || act.isFinishing() || act.destroyed) {
-			return;
-		}
-
-		if (searchResultFragment == null) {
-			return;
-		}
-
-		if (!searchResultFragment.getUserVisibleHint()) {
-			return;
-		}
-
-		if (!getUserVisibleHint()) {
-			return;
-		}
-		
-		showLoadingView();
-		
+
+		// A first fetch without books leaves the list empty, and the ad would be its only row.
+		if (data.books == null || data.books.isEmpty()) {
+			return;
+		}
+
+		// The request is remembered first, so a page that is not visible yet (or whose activity
+		// is busy) still gets its ad once it can be shown.
+		adPending = true;
+		requestPendingAd();
 	}
 
 	@Override
 	public void startSearch(String keyword, Handler searchHandler) {
 		ensureData();
-		// Resetting sets page back to 0, so the next appendBooks requests an ad again.
+		// Resetting sets page back to 0, so the first appendBooks with books requests an ad again.
 		data.reset(keyword);
+
+		// The previous search's ad row is hidden until the new search's own ad has loaded, and a
+		// request still waiting for the previous search is dropped.
+		adGeneration++;
+		adPending = false;
+		if (loaded) {
+			loaded = false;
+			reload();
+		}
 	}
 
 	@Override
